The tests of the service activity info screen check the approval workflow only in part. Approving reads one level's state at a time, and several tests look at only two or three action panels, so a panel offered to the wrong member, or an earlier approval that is lost, can go unnoticed. Approve, reject and delete dialogs closed without an answer are untested, and so are a second round after a zone rejection and a refused token on rejecting or deleting. Please have these tests pin the whole chain and all level panels, and cover those cases. No existing check may become weaker.

The info screen shows a chain of four states, `club_approval`, `zone_approval`, `region_approval` and `district_approval`, and a panel of buttons for each level. What matters to a member is the combination: which levels have approved, and which actions are offered now. The present tests mostly read fragments of that combination, each with its own list of ids.

The approving test shows the gap best. For each pair in `steps` it waits for the button, asserts that this one state is "Pending", confirms, and waits until the same state is "Approved" and the button is gone. It never reads the other three states at that moment. If approving at region level reset the club state to "Pending", the loop would still pass, because it has already finished with `club_approval`.

The panel checks have the same weakness. The creator test compares only `userPanel` and `clubPanel`, and the region test compares `zonePanel`, `regionPanel` and `cpePanel`. Suppose the app wrongly offered the zone panel to member 1006 on "Lake shore clean-up". The present comparison still reads `listOf(true, false)` and passes. If all four level panels are read by name, the result is `listOf("zone")` where an empty list is expected, so the test fails and the message says which panel is wrong.

I therefore want one small table of levels that holds the name, state view, panel and approve button of each. From it come two readings: `chain()` gives the four texts in order, and `openLevels()` gives the names of the visible panels. Names are better than booleans here, because a failure that prints "zone" is easier to read than one that prints a row of true and false values.

The alternative is to lengthen each existing `listOf` in place. That keeps every test self-contained, but it repeats the same ids in many more places, and the pairing of `cpeApprove` with `district_approval` is easy to get wrong when it is copied. I keep the table and its helpers private to the test class, since they serve only the info screen tests and should not widen the set of top-level helpers.

The creator's panel is not a level, so it stays out of the table. Every test that checks `userPanel` today keeps an explicit check of it. In the region test `userPanel` is not compared today, and I leave it that way rather than assert something about member 1004 that these lines do not establish.

For the expected chain, `approved(count)` builds the list in which the first `count` levels read "Approved" and the rest read "Pending". On "Lake shore clean-up", member 1001 starts with `approved(0)`, which is four times "Pending". After the club approval the expected value is `approved(1)`, that is "Approved", "Pending", "Pending", "Pending". The present loop would have compared only the first of those texts at that point. I keep the literal list in the test for "Medical clinic", so that at least one expectation does not depend on the helper.

Moving the approval step into `approveAt` keeps every check of the old loop: the wait for the button, the pending state, the approved state, the hidden button and the "Successfully approved" toast. It adds the full chain before and after, and the requirement that only this level's panel is open. That last requirement fits the zone rejection test, where the zone panel disappears once the club approval is pending again, so a level's panel probably depends on the level below it.

The same step then makes the second round cheap to test. Member 1001 approves at club level, rejects at zone level with a reason, and approves at club level again, after which the zone panel must be the only one open. The present rejection test stops at the club state reading "Pending", so it never shows that a rejected activity can move again. I assume that the club can approve again without first changing the activity; that is probably so, but it should be confirmed when the test first runs.

After the zone rejection I expect `approved(0)` instead of only a pending club state. The region and district states were already "Pending" for "Medical clinic", so the one inferred value is the zone state, which probably reads "Pending" because the reason is displayed separately in `rejectMessage`. I also expect no open level for member 1003 afterwards, on the assumption that a zone chairperson has no club actions. The region rejection gets the same expectation for member 1004, along with the "Successfully rejected" toast.

The rotation test already leaves a reason dialog without an answer, but it does so by recreating the activity. A member who simply closes a dialog is a different case. For that I call `cancel()` on the latest dialog, after asserting that it is showing. The assertion matters in a loop: if the second button opened nothing, the latest dialog would still be the first one, already closed, and the test would otherwise pass for the wrong reason.

Checking the screen straight after cancelling is not enough, because the screen could keep its old texts while a request went out. So the test goes back through the drawer and the list to the info screen and reads the chain there. For "Medical clinic" it must still be `approved(1)` with only the zone panel open and no rejection message. For the delete dialog, opening the activity from the list is itself a strong check, since it needs the row for "Lake shore clean-up" to exist. This is not proof against a very late request, but it catches a dialog that treats closing as consent in the usual case.

The refused token is checked on approving, where the login button must appear and `waiting_view` must not remain. Rejecting and deleting start their own requests from their own dialogs, so each probably has its own path for handling a refusal, and each can fail on its own. I want the same two conditions on all three actions, with one shared assertion so that they cannot drift apart.

In the rotation test I also read the chain and the open level after the activity is recreated, and then the typed reason after rejecting. At present it waits only for `rejectMessage` to be visible, so a reason lost on the recreated screen would pass. The opening comment lists what the tests cover, so it has to name the second round and the unanswered dialogs as well.

@@ -4,8 +4,8 @@
  * outdateToken act on dialogs, the refresh layout and the session. StubBackend.record and
  * outdateToken change the server's state from outside the app, so tests can see whether the app
  * picks up those changes or is refused by them. The tests cover feed paging, refresh and
- * connection errors, the read-only view, approval and rejection at each level, deletion, editing
- * and refused tokens.
+ * connection errors, the read-only view, approval and rejection at each level, a second round after
+ * a rejection, dialogs closed without an answer, deletion, editing and refused tokens.
  */
 package com.jalriza.lions306c2.lions_306c2
 
@@ -167,6 +167,51 @@
     @get:Rule
     val backend = StubBackend()
 
+    /** One level of the approval chain, with its views on the info screen. */
+    private class Level(val name: String, val state: Int, val panel: Int, val approve: Int)
+
+    private val levels = listOf(
+        Level("club", R.id.club_approval, R.id.clubPanel, R.id.clubApprove),
+        Level("zone", R.id.zone_approval, R.id.zonePanel, R.id.zoneApprove),
+        Level("region", R.id.region_approval, R.id.regionPanel, R.id.regionApprove),
+        Level("district", R.id.district_approval, R.id.cpePanel, R.id.cpeApprove))
+
+    /** The state each level shows, from the club up to the district. */
+    private fun Activity.chain() = levels.map { text(it.state) }
+
+    /** The chain of an activity that only the first count levels have approved. */
+    private fun approved(count: Int) = levels.indices.map { if (it < count) "Approved" else "Pending" }
+
+    /** The levels whose actions the member is offered; the creator's panel is not a level. */
+    private fun Activity.openLevels() = levels.filter { shows(it.panel) }.map { it.name }
+
+    /** Approves at this level, which must be the only open one, and waits for the chain to show it. */
+    private fun Activity.approveAt(level: Level) {
+        val below = levels.indexOf(level)
+        waitFor { shows(level.approve) }
+        assertEquals(approved(below), chain())
+        assertEquals(listOf(level.name), openLevels())
+        findViewById<Button>(level.approve).performClick()
+        confirmDialog()
+        waitFor { chain() == approved(below + 1) && !shows(level.approve) }
+        assertEquals("Successfully approved", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Presses the button and closes the dialog it opens without answering it. */
+    private fun Activity.pressAndCancel(button: Int) {
+        findViewById<Button>(button).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the button opens a dialog", dialog.isShowing)
+        dialog.cancel()
+    }
+
+    /** A refusal leads to the login screen, and the waiting view must not be left on screen. */
+    private fun Activity.assertSessionEnded() {
+        waitFor { shows(R.id.login_btn) }
+        assertFalse(shows(R.id.waiting_view))
+    }
+
     @Test
     fun theFeedLoadsTheNextPageWhenScrolledToItsEnd() {
         backend.record(*Array(9) { "Recorded activity $it" })   // 16 activities: one more than a page
@@ -221,32 +266,23 @@
     fun infoShowsTheApprovalChainAndOnlyTheZoneActionsToTheZoneChairperson() {
         val activity = startAs(backend, "1003")
         activity.openInfo("Zone Service Activities", "Medical clinic")
-        assertEquals(listOf("Approved", "Pending", "Pending", "Pending"),
-            listOf(R.id.club_approval, R.id.zone_approval, R.id.region_approval, R.id.district_approval).map { activity.text(it) })
+        // Spelled out here, so that one expected chain does not come from approved().
+        assertEquals(listOf("Approved", "Pending", "Pending", "Pending"), activity.chain())
         assertEquals("Healthy Nation / Medical camp", activity.text(R.id.project_view_type))
         assertEquals("25000.00", activity.text(R.id.project_view_value))
-        // The panels are listed as user, club, zone, region, cpe, so only the third one,
-        // zonePanel, is shown to member 1003.
-        assertEquals(listOf(false, false, true, false, false),
-            listOf(R.id.userPanel, R.id.clubPanel, R.id.zonePanel, R.id.regionPanel, R.id.cpePanel).map { activity.shows(it) })
+        // Of all five panels only zonePanel is shown to member 1003.
+        assertEquals(listOf("zone"), activity.openLevels())
+        assertFalse(activity.shows(R.id.userPanel))
     }
 
     @Test
     fun approvingAtEachLevelMovesTheActivityUpTheChain() {
         val activity = startAs(backend, "1001")
         activity.openInfo("Club Service Activities", "Lake shore clean-up")
-        val steps = listOf(R.id.clubApprove to R.id.club_approval, R.id.zoneApprove to R.id.zone_approval,
-            R.id.regionApprove to R.id.region_approval, R.id.cpeApprove to R.id.district_approval)
-        // Member 1001 approves at club, zone, region and cpe in turn. Each step needs its state to
-        // read Approved and its button to be gone before the next button is awaited.
-        for ((button, state) in steps) {
-            waitFor { activity.shows(button) }
-            assertEquals("Pending", activity.text(state))
-            activity.findViewById<Button>(button).performClick()
-            confirmDialog()
-            waitFor { activity.text(state) == "Approved" && !activity.shows(button) }
-            assertEquals("Successfully approved", ShadowToast.getTextOfLatestToast())
-        }
+        // Member 1001 approves at club, zone, region and district in turn. Each step checks the
+        // whole chain, so an approval given earlier must not get lost on the way up.
+        for (level in levels) activity.approveAt(level)
+        assertEquals(emptyList<String>(), activity.openLevels())
         // After the last approval the creator's panel is hidden as well.
         assertFalse(activity.shows(R.id.userPanel))
     }
@@ -260,10 +296,25 @@
         waitFor { activity.shows(R.id.rejectMessage) }
         assertEquals("Reason for rejection: Please add the patient count.", activity.text(R.id.rejectMessage))
         assertEquals("Successfully rejected", ShadowToast.getTextOfLatestToast())
-        // The zone rejection sends the activity back, so club approval reads Pending again and the
-        // zone panel is gone.
-        assertEquals("Pending", activity.text(R.id.club_approval))
-        assertFalse(activity.shows(R.id.zonePanel))
+        // The zone rejection sends the activity back, so no level reads Approved any more and the
+        // zone chairperson has nothing left to do.
+        assertEquals(approved(0), activity.chain())
+        assertEquals(emptyList<String>(), activity.openLevels())
+    }
+
+    @Test
+    fun closingTheApproveOrRejectDialogUnansweredChangesNothing() {
+        val activity = startAs(backend, "1003")
+        activity.openInfo("Zone Service Activities", "Medical clinic")
+        for (button in listOf(R.id.zoneApprove, R.id.zoneReject)) {
+            activity.pressAndCancel(button)
+            assertFalse(activity.shows(R.id.waiting_view))
+            // Opened afresh, so the texts are not just what the screen kept.
+            activity.openInfo("Zone Service Activities", "Medical clinic")
+            assertEquals(approved(1), activity.chain())
+            assertEquals(listOf("zone"), activity.openLevels())
+            assertFalse(activity.shows(R.id.rejectMessage))
+        }
     }
 
     @Test
@@ -281,21 +332,42 @@
         // After recreation the old reason dialog is not showing, and a new reject on the recreated
         // activity goes through.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(approved(1), activity.chain())
+        assertEquals(listOf("zone"), activity.openLevels())
         activity.findViewById<Button>(R.id.zoneReject).performClick()
         confirmDialog("Please add the patient count.")
         waitFor { activity.shows(R.id.rejectMessage) }
+        assertEquals("Reason for rejection: Please add the patient count.", activity.text(R.id.rejectMessage))
+    }
+
+    @Test
+    fun anActivityRejectedAtZoneLevelGoesUpAgainOnceTheClubApprovesItAgain() {
+        val activity = startAs(backend, "1001")
+        activity.openInfo("Club Service Activities", "Lake shore clean-up")
+        val club = levels.first()
+        activity.approveAt(club)
+        waitFor { activity.shows(R.id.zoneReject) }
+        activity.findViewById<Button>(R.id.zoneReject).performClick()
+        confirmDialog("Please name the venue.")
+        waitFor { activity.shows(R.id.rejectMessage) }
+        assertEquals("Reason for rejection: Please name the venue.", activity.text(R.id.rejectMessage))
+        // approveAt also checks that the chain starts again from the bottom, at the club.
+        activity.approveAt(club)
+        waitFor { activity.openLevels() == listOf("zone") }
     }
 
     @Test
     fun anEmptyReasonAtRegionLevelIsSentAsIsAndTheServersReasonShown() {
         val activity = startAs(backend, "1004")
         activity.openInfo("Region Service Activities", "Tree planting day")
-        // Member 1004 sees only the region panel of the three.
-        assertEquals(listOf(false, true, false),
-            listOf(R.id.zonePanel, R.id.regionPanel, R.id.cpePanel).map { activity.shows(it) })
+        // Club and zone have approved, so of the four levels member 1004 sees only the region's panel.
+        assertEquals(approved(2), activity.chain())
+        assertEquals(listOf("region"), activity.openLevels())
         activity.findViewById<Button>(R.id.regionReject).performClick()
         confirmDialog("")
         waitFor { activity.shows(R.id.rejectMessage) }
+        assertEquals("Successfully rejected", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), activity.openLevels())
         assertEquals("Reason for rejection: Rejected at region level.", activity.text(R.id.rejectMessage))
     }
 
@@ -312,8 +384,9 @@
     fun theCreatorDeletesAPendingActivityAndReturnsToTheListWithoutIt() {
         val activity = startAs(backend, "1006")
         activity.openInfo("Club Service Activities", "Lake shore clean-up")
-        // As the creator of a pending activity, 1006 sees the user panel but not the club panel.
-        assertEquals(listOf(true, false), listOf(R.id.userPanel, R.id.clubPanel).map { activity.shows(it) })
+        // As the creator of a pending activity, 1006 sees the user panel but no level's panel.
+        assertTrue(activity.shows(R.id.userPanel))
+        assertEquals(emptyList<String>(), activity.openLevels())
         activity.findViewById<Button>(R.id.userDelete).performClick()
         confirmDialog()
         // The wait also needs another row, "Free eye camp", so the list has loaded again before
@@ -328,8 +401,19 @@
         val activity = startAs(backend, "1010")
         activity.openInfo("Club Service Activities", "Lake shore clean-up")
         // None of the five action panels is shown.
-        assertEquals(listOf(false, false, false, false, false),
-            listOf(R.id.userPanel, R.id.clubPanel, R.id.zonePanel, R.id.regionPanel, R.id.cpePanel).map { activity.shows(it) })
+        assertFalse(activity.shows(R.id.userPanel))
+        assertEquals(emptyList<String>(), activity.openLevels())
+    }
+
+    @Test
+    fun closingTheDeleteDialogUnansweredKeepsTheActivity() {
+        val activity = startAs(backend, "1006")
+        activity.openInfo("Club Service Activities", "Lake shore clean-up")
+        activity.pressAndCancel(R.id.userDelete)
+        assertFalse(activity.shows(R.id.waiting_view))
+        // Opening it from the list again needs its row to be there still.
+        activity.openInfo("Club Service Activities", "Lake shore clean-up")
+        assertTrue(activity.shows(R.id.userPanel))
     }
 
     @Test
@@ -348,9 +432,27 @@
         activity.outdateToken(backend)
         activity.findViewById<Button>(R.id.zoneApprove).performClick()
         confirmDialog()
-        // The refusal leads to the login screen, and the waiting view must not be left on screen.
-        waitFor { activity.shows(R.id.login_btn) }
-        assertFalse(activity.shows(R.id.waiting_view))
+        activity.assertSessionEnded()
+    }
+
+    @Test
+    fun aRefusedTokenOnRejectingEndsTheSessionWithoutLeavingTheScreenBlocked() {
+        val activity = startAs(backend, "1003")
+        activity.openInfo("Zone Service Activities", "Medical clinic")
+        activity.outdateToken(backend)
+        activity.findViewById<Button>(R.id.zoneReject).performClick()
+        confirmDialog("Please add the patient count.")
+        activity.assertSessionEnded()
+    }
+
+    @Test
+    fun aRefusedTokenOnDeletingEndsTheSessionWithoutLeavingTheScreenBlocked() {
+        val activity = startAs(backend, "1006")
+        activity.openInfo("Club Service Activities", "Lake shore clean-up")
+        activity.outdateToken(backend)
+        activity.findViewById<Button>(R.id.userDelete).performClick()
+        confirmDialog()
+        activity.assertSessionEnded()
     }
 
     @Test
